The request body carries a transaction type and a personal-client flag as bare codes, and nothing in the class says which codes exist or what they mean. The API documentation shows only the field titles, and the flow compares against a literal of its own. Callers should be able to ask the body directly whether it requests signing, cancellation or a change, whether the type is a known one, and whether the client is personal. The documentation should list the known codes. JSON keys, stored values and the existing getters must stay as they are.

The body treats TRAN_TYPE and SETTLE_SAVE_FLAG like any other text. Each has a title in its Swagger annotation, a private String and a getter that hands the String back. Both fields are different in kind from a name or a card number, though: they hold codes from a small set, and the code decides what the transaction does. Nothing around either field says what that set is.

The knowledge lives with the readers instead. The flow that consumes this body tests the personal flag by comparing it with a literal "Y", and it passes the transaction type on to another request next to a remark saying that 01 is signing, 02 is cancellation and 03 is change. That is the best evidence I have for the meanings, and it agrees with the field title for the flag, which asks whether the client is a personal one. A second reader would have to find the same remark or guess.

So I want the body itself to own these meanings. The first piece is a set of public constants at the top of the class, three for the transaction type and one for the flag. They are compile-time Strings, so a caller can use them in a switch or when filling a body through the setters. Static fields are not treated as properties by Jackson, so they do not appear in the JSON.

The second piece is a handful of boolean questions placed beside the getter they belong to: requestsSigning, requestsCancellation, requestsChange and hasKnownTranType after the transaction type, and forPersonalClient after the flag. Callers mostly want the answer and not the code, and a name in the condition reads better than a two-digit literal.

The naming needs care. The obvious choice is an is-prefixed method, but Jackson takes a public boolean isSomething as a getter and would write an additional key whenever the body is serialized. I could suppress that with JsonIgnore, yet any other bean-based copying or mapping in the program would probably still pick the methods up. Names without a get or is prefix are not bean properties at all, so the question never arises and no new import is needed. I say so in the header comment, because someone may otherwise be tempted to rename them later.

An enum for the transaction type is the other candidate. I decide against it because the field is a String, the setter stores whatever arrives, and the flow forwards that same String. Changing the field's type would break that caller, and an unexpected code would fail during binding where today it is stored as given. An enum beside the String would need a conversion with its own answer for unknown codes, which is more machinery than three equality tests deserve.

Take a body whose TRAN_TYPE is "02" and whose SETTLE_SAVE_FLAG is "Y". Today the getters return "02" and "Y", and the caller has to know what to do with them. With the new methods the getters still return exactly those Strings, while requestsCancellation and forPersonalClient return true, requestsSigning and requestsChange return false, and hasKnownTranType returns true.

Now take TRAN_TYPE "2" with the flag missing from the JSON. The getters return "2" and null, as they do now. All three request questions answer false, hasKnownTranType answers false, and forPersonalClient answers false. I keep the comparison exact on purpose: the header states that setters do not trim or validate, and quietly reading "2" as "02" would make the questions disagree with the value that is forwarded. The constant stands on the left of each equals call, so a null field gives false without a separate check.

That second case is also why hasKnownTranType exists. Without it, a caller who asks only the three specific questions cannot tell an unknown code from a branch it forgot, short of combining all three by hand. It reports and nothing more. Rejecting a bad code remains the business of the code that reads the body, which is what the header already says, and I do not want a data holder to start throwing on input it accepts today.

For the documentation I extend the two annotation values so that they list the codes. Swagger also offers allowableValues, but that publishes an enumeration in the schema, and generated clients might then refuse other values. I know the three codes from how the flow describes them, not from a formal contract, so descriptive text is the more honest strength. For the flag I state only that Y means yes, since that is the one value whose meaning is established, and I leave the negative value unnamed. The visible effect is a longer description for those two fields; the JSON keys in JsonProperty do not move.

Existing callers need nothing. The getters keep their signatures and results, and the flow can go on comparing with its own "Y" and get the same answer as forPersonalClient, because the comparison is identical, including for lower-case "y" and for null. Moving the flow over to the new methods is a sensible follow-up but is not required for this to be useful.

A test should set each of the three codes and check that exactly one request question is true and that the type counts as known. It should then repeat with null, an empty string, "2" and "04" and expect every answer to be false. For the flag, "Y" must be true while "y", "N" and null are false. The last check worth pinning down is serialization: writing a filled body with an ObjectMapper must give no key derived from the new methods or constants, since that is the one way this addition could leak into the messages.

@@ -1,7 +1,10 @@
 /*
  * Request body for one transaction, holding fifteen string fields and a list of SIGN_INFOR_ARRAY
  * entries, filled from JSON by Jackson through the annotated setters and read back through the
- * getters. Each field carries a Swagger ApiModelProperty description. No setter validates or trims
+ * getters. Each field carries a Swagger ApiModelProperty description. Constants name the known
+ * TRAN_TYPE codes and the personal-client value of SETTLE_SAVE_FLAG, and a few boolean methods
+ * answer what the stored codes mean. Those methods carry no get or is prefix on purpose: they are
+ * not bean properties, so they add no keys to the JSON. No setter validates or trims
  * its input, so null, empty or duplicate values are stored as given and any checks must happen in
  * the code that reads the body. The equals and hashCode methods cover all sixteen fields in
  * declaration order, so two bodies are interchangeable as map keys or set members only when every
@@ -18,6 +21,23 @@
 
 public class T07002000002_34_ReqBody {
     /**
+     * TRAN_TYPE code of a request to sign (签约).
+     */
+    public static final String TRAN_TYPE_SIGN = "01";
+    /**
+     * TRAN_TYPE code of a request to cancel an existing signing (解约).
+     */
+    public static final String TRAN_TYPE_CANCEL = "02";
+    /**
+     * TRAN_TYPE code of a request to change an existing signing (变更).
+     */
+    public static final String TRAN_TYPE_CHANGE = "03";
+    /**
+     * SETTLE_SAVE_FLAG value that marks a personal client (对私).
+     */
+    public static final String SETTLE_SAVE_FLAG_PERSONAL = "Y";
+
+    /**
      * Every field below declares dataType "String" and position 1 in its Swagger annotation, so
      * position gives no ordering among them; the JsonProperty name is the exact, case-sensitive
      * JSON key.
@@ -51,7 +71,7 @@
     @JsonProperty("CLIENT_NO")
     private String CLIENT_NO;
     @ApiModelProperty(
-            value = "是否对私标志",
+            value = "是否对私标志：Y是",
             dataType = "String",
             position = 1
     )
@@ -125,7 +145,7 @@
     @JsonProperty("PASSWORD")
     private String PASSWORD;
     @ApiModelProperty(
-            value = "交易类型",
+            value = "交易类型：01签约 02解约 03变更",
             dataType = "String",
             position = 1
     )
@@ -171,6 +191,14 @@
         return this.SETTLE_SAVE_FLAG;
     }
 
+    /**
+     * Tells whether SETTLE_SAVE_FLAG marks a personal client. The match is exact, so null, empty
+     * and lower-case values all answer false.
+     */
+    public boolean forPersonalClient() {
+        return SETTLE_SAVE_FLAG_PERSONAL.equals(this.SETTLE_SAVE_FLAG);
+    }
+
     public String getCLIENT_NAME() {
         return this.CLIENT_NAME;
     }
@@ -209,6 +237,36 @@
 
     public String getTRAN_TYPE() {
         return this.TRAN_TYPE;
+    }
+
+    /**
+     * Tells whether this body asks to sign. Like the two methods after it, it compares the stored
+     * code exactly and answers false for null.
+     */
+    public boolean requestsSigning() {
+        return TRAN_TYPE_SIGN.equals(this.TRAN_TYPE);
+    }
+
+    /**
+     * Tells whether this body asks to cancel an existing signing.
+     */
+    public boolean requestsCancellation() {
+        return TRAN_TYPE_CANCEL.equals(this.TRAN_TYPE);
+    }
+
+    /**
+     * Tells whether this body asks to change an existing signing.
+     */
+    public boolean requestsChange() {
+        return TRAN_TYPE_CHANGE.equals(this.TRAN_TYPE);
+    }
+
+    /**
+     * Tells whether TRAN_TYPE holds one of the three known codes. It only reports; a body with an
+     * unknown or missing code is still accepted, and rejecting it is up to the reader.
+     */
+    public boolean hasKnownTranType() {
+        return this.requestsSigning() || this.requestsCancellation() || this.requestsChange();
     }
 
     /**
